Whoever creates a TmgRepositoryMapper for a goals, leaderboards or media helper has to pass a bare number and look up in the switch what it means. The upload-by-parts status helper is worse off: it has no number at all and is reached only by passing something that matches no case. A wrong digit compiles and quietly sends values to another helper. Creators should be able to ask for these helpers by a readable name, with upload-by-parts status having a proper index too. Every integer accepted today must keep selecting the same helper.

The class is one RxJava Function that stands in for many small mappers. The constructor takes an int and a Function1, and apply switches on the int to choose which static repository helper receives the value and the Function1. The int is the only thing that tells a goals mapper from a media mapper, and the file gives it no name anywhere. An expression such as new TmgRepositoryMapper(23, function) says nothing about uploading a file; I have to come to the switch and find case 23 to learn that it means mapUploadFileStatus.

The risk comes from how close the neighbours are. Case 22 calls mapUploadStatus and case 23 calls mapUploadFileStatus, both with the same two arguments, obj and function1. Since the constructor accepts any int, typing 22 for 23 compiles cleanly, and the mistake would probably surface only later, when the wrong helper meets a value it does not expect or returns something the stream does not want. A name at the construction site makes that kind of slip easy to spot in review.

The last helper has a separate problem. mapUploadByPartsStatus sits under default, so the way to select it is to pass an int that matches nothing. The present comment calls this a fallback for out-of-range values, which hides the fact that it is also the only route to a real helper. Creators that want it probably pass 29, the next number after 28, but nothing in the switch confirms that 29 is intended rather than accidental. I want it to have an index like the others.

I am going to publish int constants on the class and use them as the case labels. The obvious alternative is an enum, which would stop arbitrary numbers altogether, but caseIndex is a public int field and the constructor takes an int, so an enum would either break existing creators or need a second constructor and a conversion between the two. Static factory methods are another option, one per helper, but that is sixteen near-identical methods whose only content is a number. Constants give the readable name, leave the constructor signature alone and let old and new creators coexist.

The constants cover the goals, leaderboards and media helpers, indexes 14 to 29. Those helpers have descriptive names, so the constant names can follow them directly: applyEndGoal gives GOALS_END_GOAL, mapUploadFileStatus gives MEDIA_UPLOAD_FILE_STATUS. I leave the lower indexes as literals. The one just above the goals group calls a helper named only b, and a constant built on that would either repeat the number in another form or claim a meaning I cannot support from the call. The class comment will say that the lower cases are still picked by number, so the split looks deliberate.

For upload-by-parts status I choose 29, as it is the first free number after 28. I put a case label for it directly above default, so both share one return statement. Under the present lines, 29 matches no case and reaches mapUploadByPartsStatus through default; under the new lines it matches MEDIA_UPLOAD_BY_PARTS_STATUS and reaches the same call. An index of -1 or 500 goes through default before and after. The extra label changes no result. What it does is reserve 29, so that nobody later hands that number to a different helper without noticing that it is taken.

For an ordinary index the outcome is equally plain. With 14, apply returns TmgGoalsRepository.applyEndGoal(obj, function1) today, and with GOALS_END_GOAL equal to 14 it returns the same call afterwards, whether the creator wrote the digit or the name. With 20 it is applySubsBadgeUrl in both states. The order of the cases stays as it is, and so do the arguments each helper receives.

Using the constants inside the switch matters as much as publishing them. If the labels stayed as digits, a constant could drift away from the case it is supposed to select, and nothing would complain. As labels they have to be compile-time constants, which a static final int with a literal initialiser satisfies, and the compiler rejects two labels with the same value. Giving two names the same number, or a number already used by one of the literal cases, therefore fails the build.

That same compile-time property has a consequence for callers. A static final int is copied into the classes that use it, so a creator built against one value keeps that value until it is rebuilt. Renumbering would be harmful in the same way that moving a case is today. The comment above the switch already warns that the numbering is a contract, and I extend it to cover the named indexes and this copying, because someone might otherwise assume that a named constant is safe to change.

Some comments need care so that they stay true. The class comment counts 29 numbered cases plus a default, and there will be 30 with a fallback. The caseIndex comment and the one beside default both give the range as 0 to 28, which becomes 0 to 29. I also want a short comment on the constructor that points at the named indexes, since that is where a creator decides what to pass, and that says plainly that any int is still accepted.

A test should pin the numbers themselves: GOALS_END_GOAL is 14, LEADERBOARDS_RECORD is 19, MEDIA_MULTI_PART_COMPLETION is 21, MEDIA_UPLOAD_BY_PARTS_STATUS is 29, and so on for the rest, written as literals in the test so that renumbering fails loudly. Beyond that, it is worth checking that 29 and a negative index both lead to mapUploadByPartsStatus. That second part needs an input the helper accepts, and which type that is still has to be checked in TmgMediaRepository.

@@ -3,16 +3,38 @@
  * chosen by a constructor-fixed caseIndex. The helper receives the value and the stored Kotlin
  * Function1, and its result becomes the mapped output. Targets include TmgConfigRepository,
  * TmgConnectRepository, TmgContestsRepository, TmgGoalsRepository, TmgLeaderboardsRepository and
- * TmgMediaRepository, across 29 numbered cases plus a default.
+ * TmgMediaRepository, across 30 numbered cases; any other index is treated like the last one.
+ * The goals, leaderboards and media cases have named indexes, the lower cases are still picked by
+ * number.
  */
 package io.wondrous.sns.data;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TmgRepositoryMapper implements io.reactivex.functions.Function {
+    // Indexes of the TmgGoalsRepository helpers.
+    public static final int GOALS_END_GOAL = 14;
+    public static final int GOALS_CREATE_GOAL = 15;
+    public static final int GOALS_REALTIME_MESSAGE = 16;
+    public static final int GOALS_MESSAGE_TYPE = 17;
+    public static final int GOALS_CAST_TO_PUBLISHER = 18;
+    // Indexes of the TmgLeaderboardsRepository helpers.
+    public static final int LEADERBOARDS_RECORD = 19;
+    public static final int LEADERBOARDS_SUBS_BADGE_URL = 20;
+    // Indexes of the TmgMediaRepository helpers.
+    public static final int MEDIA_MULTI_PART_COMPLETION = 21;
+    public static final int MEDIA_UPLOAD_STATUS = 22;
+    public static final int MEDIA_UPLOAD_FILE_STATUS = 23;
+    public static final int MEDIA_MULTIPART_URLS_RESPONSE = 24;
+    public static final int MEDIA_UPLOAD_URL = 25;
+    public static final int MEDIA_PAGE = 26;
+    public static final int MEDIA_UPLOAD_FILE_REQUEST = 27;
+    public static final int MEDIA_UPLOAD_BY_PARTS_STATUS_ITEM = 28;
+    public static final int MEDIA_UPLOAD_BY_PARTS_STATUS = 29;
+
     /**
-     * Chosen once at construction; 0 to 28 pick numbered cases, and every other int, including
-     * negatives, falls through to mapUploadByPartsStatus.
+     * Chosen once at construction; 0 to 29 pick numbered cases, and every other int, including
+     * negatives, selects the same helper as MEDIA_UPLOAD_BY_PARTS_STATUS.
      */
     public final int caseIndex;
     /**
@@ -20,6 +42,10 @@
      */
     public final Function1 function;
 
+    /**
+     * For a goals, leaderboards or media helper, pass one of the named indexes above. Any int is
+     * accepted, as described on caseIndex.
+     */
     public TmgRepositoryMapper(int caseIndex, Function1 function) {
         this.caseIndex = caseIndex;
         this.function = function;
@@ -30,7 +56,8 @@
         int i = this.caseIndex;
         Function1 function1 = this.function;
         // The numbering is the contract with code that creates these mappers; shifting any case
-        // redirects existing instances to a different helper.
+        // or renumbering a named index redirects existing instances to a different helper. The
+        // named values are also copied into calling classes when those are compiled.
         switch (i) {
             case 0:
                 // Shares TmgConfigRepository as a target class with the two config mappers, but
@@ -64,38 +91,39 @@
                 // Calls a helper on a class whose name contains $, referenced directly by its full
                 // name.
                 return TmgContestsRepository$userContestsApiCache$1.b(obj, function1);
-            case 14:
+            case GOALS_END_GOAL:
                 return TmgGoalsRepository.applyEndGoal(obj, function1);
-            case 15:
+            case GOALS_CREATE_GOAL:
                 return TmgGoalsRepository.applyCreateGoal(obj, function1);
-            case 16:
+            case GOALS_REALTIME_MESSAGE:
                 return TmgGoalsRepository.mapToRealtimeMessage(obj, function1);
-            case 17:
+            case GOALS_MESSAGE_TYPE:
                 return TmgGoalsRepository.mapToMessageType(obj, function1);
-            case 18:
+            case GOALS_CAST_TO_PUBLISHER:
                 return TmgGoalsRepository.castToPublisher(obj, function1);
-            case 19:
+            case LEADERBOARDS_RECORD:
                 return TmgLeaderboardsRepository.applyLeaderboardRecord(obj, function1);
-            case 20:
+            case LEADERBOARDS_SUBS_BADGE_URL:
                 return TmgLeaderboardsRepository.applySubsBadgeUrl(obj, function1);
-            case 21:
+            case MEDIA_MULTI_PART_COMPLETION:
                 return TmgMediaRepository.mapMultiPartCompletion(obj, function1);
-            case 22:
+            case MEDIA_UPLOAD_STATUS:
                 return TmgMediaRepository.mapUploadStatus(obj, function1);
-            case 23:
+            case MEDIA_UPLOAD_FILE_STATUS:
                 return TmgMediaRepository.mapUploadFileStatus(obj, function1);
-            case 24:
+            case MEDIA_MULTIPART_URLS_RESPONSE:
                 return TmgMediaRepository.mapMultipartUrlsResponse(obj, function1);
-            case 25:
+            case MEDIA_UPLOAD_URL:
                 return TmgMediaRepository.mapUploadUrl(obj, function1);
-            case 26:
+            case MEDIA_PAGE:
                 return TmgMediaRepository.mapMediaPage(obj, function1);
-            case 27:
+            case MEDIA_UPLOAD_FILE_REQUEST:
                 return TmgMediaRepository.mapUploadFileRequest(obj, function1);
-            case 28:
+            case MEDIA_UPLOAD_BY_PARTS_STATUS_ITEM:
                 return TmgMediaRepository.mapUploadByPartsStatusItem(obj, function1);
-            // Fallback for any index outside 0 to 28, so out-of-range values still produce a
-            // result from this helper.
+            case MEDIA_UPLOAD_BY_PARTS_STATUS:
+            // Also the fallback for any index outside 0 to 29, so out-of-range values still
+            // produce a result from this helper.
             default:
                 return TmgMediaRepository.mapUploadByPartsStatus(obj, function1);
         }
